The timed plan screen keeps counting and fading while the user is somewhere else. Anyone who switches away for a few seconds comes back to a finished ring and fully shown texts, and never sees the sequence. If the system recreates the screen, everything starts again from zero, even when the button was already showing. We want both animations to hold still while the screen is not visible and to carry on from the same point afterwards, including after recreation. Pace, order and final state stay as they are, and nothing should keep running once the screen is gone.

The screen runs two timed chains: `runnable` counts `i` up to 100 and drives the percentage label and the ring, and `runnable_view` raises the alpha of three text views in turn. Both are first posted from `initView` with a 60 ms delay, and after that each tick posts the next one. The only thing that interrupts them early is `onDestroy`, which sets `handler` and `handler_view` to null. Nothing in that arrangement reacts to the screen becoming hidden.

That matters because the sequence exists to be watched. Say the user leaves when the label reads 40%. Under the present lines the remaining 60 steps at 65 ms take about 3.9 seconds, and as long as the process keeps running they happen out of sight. Someone who is away for ten seconds returns to 100%, the finished text and the visible button. With the new lines the count stays at 40 while the screen is stopped, and 60 ms after the return the label shows 41%.

Recreation has the opposite fault. `i`, `count` and the three flags are plain fields with initial values, so a new instance starts with `i` at 0, `count` at 0.1 and every flag false, and `initView` sets all three texts to alpha 0. A user who had already reached the button has to wait through the whole count again, which is about 6.5 seconds according to the comment above the counter. So the position needs to survive both a pause and a new instance, and I want one representation of it that serves both.

For the pause I use `onStart` and `onStop`. I considered `onPause` and `onResume`, but a screen can be paused and still visible, for example behind a dialog-style window or beside another app in split screen, and freezing the ring there would look like a hang. Stopped is the state that matches not visible. `onStart` posts both runnables with the existing 60 ms delay and `onStop` removes them, so the first start and every later return go through the same code.

This moves the first post out of `initView`. It relies on the base class calling `initView` during creation, before `onStart`, which is probably so given how the activity is laid out, but it is worth checking in `AppActivity`. If that holds, the visible difference at first launch is only that the 60 ms count from the start of the screen instead of from the end of view setup.

Cancelling by removing callbacks also lets me drop the null checks. Today a null handler is the signal to stop, and the comment in `onDestroy` admits that a callback already posted still runs once more. Keeping that scheme would mean creating fresh handlers on every return while an old pending tick might still fire and then repost through the new handler, giving two chains at double speed. A single final `Handler` with `removeCallbacks` for each runnable has no such gap. One handler is enough because the two runnables are distinct objects and are removed individually.

With that in place `onDestroy` has nothing left to do. An activity that was started is stopped before it is destroyed, so the pending ticks are already gone, and one that finishes during creation never posted any. The inherited `onDestroy` then runs by itself, and no tick touches the views after the screen is gone.

The fade chain is where restoring gets awkward. Its position is spread over `one`, `two`, `three` and `count`, and the three branches repeat the same steps with a different view and, for the last one, a delay of 200 instead of 300. Saving three booleans that only ever become true in order is a roundabout way of saving a number. I therefore replace them with `fadeIndex` over an array of the three views, and keep the delays in a parallel array of 300, 300 and 200.

The pace has to come out identical, so the order inside the tick matters. Today the repost happens before the check for `count > 1`, which means the tick that completes a view schedules the next one with the finishing view's own delay. I read the delay before advancing the index to preserve that. So the tick that finishes the second text still waits 300 ms before the third one appears, and after the reset to 0.1 the next view again first shows at about 0.2. When the third view passes 1, the present code removes the run it has just posted; the new code simply does not post one.

The counter needs less. Both arms of its `i < 70` test do exactly the same thing, so they collapse into a single post of 65 ms. The label and ring updates move into `showProgress`, because restoring has to draw the same two things. The final branch keeps its text and visibility calls and just stops posting. It will run again each time a finished screen becomes visible, but setting the same text and the same visibility twice changes nothing, and that very repetition is what brings the button back on a recreated screen.

For recreation I save `i`, `fadeIndex` and `count` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The framework calls the latter after `onStart`, so the runnables are already posted when the values arrive, but they are delayed messages on the same main thread and cannot run in between. It also means `onStart` cannot decide whether the fade is finished, since a new instance still has index 0 at that moment. The end check therefore sits at the top of `runnable_view`, where an index equal to the array length returns straight away instead of reading past the end.

Take a recreation when the count is at 72, the first text is done and the second stands at roughly 0.5. Under the present lines the new instance shows no text at all and its first tick sets 1%. Under the new lines it redraws 72% at once, gives the first text alpha 1 and the second its saved value, and the next ticks show 73% and roughly 0.6. With a saved count of 100 and an index of 3, the ring and texts are complete immediately and the button follows after 60 ms.

Two small boundaries are worth stating. If the state is saved before the first tick, `i` is 0 and I leave the label alone, so whatever the layout shows initially remains until the first tick. If it is saved just after a text has finished, `count` is back at 0.1 and the next text is drawn at 0.1 slightly before its normal first step of about 0.2, which is barely perceptible and gone at the next tick. Storing `count` as a float keeps the comparison with 1 falling on the same step as in an uninterrupted run.

A test should drive the activity with a controlled main looper. It should stop the screen at a known percentage, advance time well beyond the remaining run and check that the label and alphas do not move, then start it again and check that the next value is one higher. A second case should recreate it midway and once finished, checking the percentage, the three alphas and the button's visibility. An uninterrupted run should also pin the 300, 300 and 200 ms spacing, and a quick series of stops and starts should show that only one tick of each chain is ever pending.

@@ -3,12 +3,14 @@
  * to the plan screen. One handler chain counts a ring and a percentage label up to 100 and then
  * reveals the button. A second chain fades in three text views one after the other. initData sends
  * the JSON passed in by the caller to the questionnaire endpoint and logs a display event. Both
- * chains reschedule themselves only while their handler field is non-null, so clearing those
- * fields in onDestroy stops them.
+ * chains run only while the screen is visible: onStart posts them and onStop removes them. Their
+ * position is kept in fields and in the saved instance state, so they continue where they stopped
+ * even when the activity is recreated.
  */
 package com.bw.diary.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +34,24 @@
  *
  */
 public class CustomFangAnActivity extends AppActivity {
+    /**
+     * Keys under which the position of both animations is saved.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_FADE_INDEX = "fade_index";
+    private static final String KEY_FADE_ALPHA = "fade_alpha";
+    /**
+     * Delay in ms before the first tick each time the screen becomes visible.
+     */
+    private static final long START_DELAY = 60;
+    /**
+     * Delay in ms between two fade ticks, one entry per text view. The third view fades faster.
+     */
+    private static final long[] FADE_DELAYS = {300, 300, 200};
+
     private CircleSeekBar circleSeekBar;
 
-    private Handler handler = new Handler();
-    private Handler handler_view = new Handler();
+    private final Handler handler = new Handler();
     private TextView tv_bar;
     private TextView tv_dingzhi;
     /**
@@ -52,12 +68,11 @@
      */
     private float count = 0.1f;
     /**
-     * The three flags record which text views have finished fading, and they are checked in order
-     * one, two, three.
-     */
-    private boolean one = false;
-    private boolean two = false;
-    private boolean three = false;
+     * Index in fadeViews of the text view that is fading in. It equals the length of the array
+     * once all of them have finished.
+     */
+    private int fadeIndex = 0;
+    private TextView[] fadeViews;
     private TextView tv_me_fangan;
     private String json;
 
@@ -71,28 +86,14 @@
             // 6.5 seconds.
             if (i < 100) {
                 i++;
-                tv_bar.setText(i + "%");
-                // The string round trip only turns the int into a float for the seek bar.
-                circleSeekBar.setCurProcess(Float.parseFloat(i + ""));
-                if (i < 70) {
-                    if (handler != null) {
-                        handler.postDelayed(runnable, 65);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.postDelayed(runnable, 65);
-                    }
-                }
+                showProgress();
+                handler.postDelayed(runnable, 65);
             } else {
                 tv_dingzhi.setText("已为你生成专属方案");
                 tv_me_fangan.setVisibility(View.VISIBLE);
 
-                // Removing callbacks and nulling the handler ends the chain, because every repost
-                // goes through a non-null check.
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                    handler = null;
-                }
+                // Nothing is posted here, so the chain ends. This branch runs again when a finished
+                // screen becomes visible once more, and then it only repeats the same result.
 
             }
         }
@@ -103,44 +104,24 @@
     Runnable runnable_view = new Runnable() {
         @Override
         public void run() {
+            // All views may be done already when the screen becomes visible again.
+            if (fadeIndex >= fadeViews.length) {
+                return;
+            }
             // The increment comes before use, so the first alpha shown is about 0.2, and each view
             // gains 0.1 per tick.
             count = count + (float) 0.1;
-            if (!one) {
-                tv_custom_one.setAlpha(count);
-                if (handler_view != null) {
-                    handler_view.postDelayed(runnable_view, 300);
-                }
-                // The repost happens before this check, so one more tick always follows the
-                // switch. After the reset to 0.1 that tick shows the next view at about 0.2.
-                if (count > 1) {
-                    count = (float) 0.1;
-                    one = true;
-                }
-            } else if (!two) {
-                tv_custom_two.setAlpha(count);
-                if (handler_view != null) {
-                    handler_view.postDelayed(runnable_view, 300);
-                }
-                if (count > 1) {
-                    count = (float) 0.1;
-                    two = true;
-                }
-            } else if (!three) {
-                // The third view ticks every 200 ms instead of 300.
-                tv_custom_three.setAlpha(count);
-                if (handler_view != null) {
-                    handler_view.postDelayed(runnable_view, 200);
-                }
-                if (count > 1) {
-                    three = true;
-                    if (handler_view != null) {
-                        // This removes the run posted just above, so the chain ends once the third
-                        // view's alpha passes 1.
-                        handler_view.removeCallbacks(runnable_view);
-                        handler_view = null;
-                    }
-                }
+            fadeViews[fadeIndex].setAlpha(count);
+            // The delay is read before the index moves on, so the switch to the next view still
+            // waits for the delay of the view that has just finished.
+            long delay = FADE_DELAYS[fadeIndex];
+            if (count > 1) {
+                count = (float) 0.1;
+                fadeIndex++;
+            }
+            // The chain ends once the alpha of the last view passes 1.
+            if (fadeIndex < fadeViews.length) {
+                handler.postDelayed(runnable_view, delay);
             }
         }
     };
@@ -148,6 +129,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_custom_fangan;
+    }
+
+    /**
+     * Shows the current percentage in the label and on the ring.
+     */
+    private void showProgress() {
+        tv_bar.setText(i + "%");
+        // The string round trip only turns the int into a float for the seek bar.
+        circleSeekBar.setCurProcess(Float.parseFloat(i + ""));
     }
 
     @Override
@@ -176,12 +166,10 @@
         tv_custom_three = findViewById(R.id.tv_custom_three);
         // All three texts start fully transparent so the fade chain can reveal them one after
         // another.
-        tv_custom_one.setAlpha((float) 0);
-        tv_custom_two.setAlpha((float) 0);
-        tv_custom_three.setAlpha((float) 0);
-        // Both chains start 60 ms after the views are set up and then run side by side.
-        handler.postDelayed(runnable, 60);
-        handler_view.postDelayed(runnable_view, 60);
+        fadeViews = new TextView[]{tv_custom_one, tv_custom_two, tv_custom_three};
+        for (TextView view : fadeViews) {
+            view.setAlpha((float) 0);
+        }
 
         // The button logs an event with an empty kid value, opens the plan screen, sets two values
         // on customViewModel and closes this screen.
@@ -218,15 +206,46 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Nulling the fields does not cancel callbacks already posted, but each one will run at
-        // most once more without reposting.
-        if (handler != null) {
-            handler = null;
-        }
-        if (handler_view != null) {
-            handler_view = null;
+    protected void onStart() {
+        super.onStart();
+        // Both chains run side by side and continue from the position held in the fields.
+        handler.postDelayed(runnable, START_DELAY);
+        handler.postDelayed(runnable_view, START_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each chain has at most one run pending, so this holds both until the next onStart.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, i);
+        outState.putInt(KEY_FADE_INDEX, fadeIndex);
+        outState.putFloat(KEY_FADE_ALPHA, count);
+    }
+
+    /**
+     * Called after onStart, but before the delayed runs posted there can execute.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        i = savedInstanceState.getInt(KEY_PROGRESS, i);
+        fadeIndex = savedInstanceState.getInt(KEY_FADE_INDEX, fadeIndex);
+        count = savedInstanceState.getFloat(KEY_FADE_ALPHA, count);
+        if (i > 0) {
+            showProgress();
+        }
+        for (int index = 0; index < fadeIndex; index++) {
+            fadeViews[index].setAlpha((float) 1);
+        }
+        if (fadeIndex < fadeViews.length) {
+            fadeViews[fadeIndex].setAlpha(count);
         }
     }
 
